StyleTitle builds its title once, from the XML attributes, when the view is constructed. After that the title text, the style and the back and close buttons cannot be changed. A screen that needs a different title, or a back button after navigating deeper, has to dig into the inflated children by their IDs. A title built before DeviceUtil.isLmMode() changes keeps the wrong layout. I want callers to be able to change the text, the style and the visibility of both buttons at runtime, and to rebuild the title after a mode change. Click listeners must stay in place through every rebuild.

Today the constructor calls applyAttributes. It reads titleText, titleStyle, showBack and showClose from the TypedArray and recycles it. It then switches on the style string and calls addLogoTitle, addClickableTitle or addSimpleTitle. Each of those asks DeviceUtil.isLmMode() which layout to use and inflates it into this view through inflateLayout; the clickable title and the LM logo title also set button visibility from the two flags, and all but the logo layout outside LM mode write the text. The values are passed as arguments and are never kept anywhere. No public method touches the inflated views again. The file's own header says so: the attributes and the mode take effect only once.

That is the root of the gap. The view does not remember its configuration, so it has nothing to rebuild from. It also has no way to tell its own inflated children from anything else it might hold. A caller that wants a new title text has only one option: find ViewIds.bamboo_title_tv or ViewIds.bamboo_title_lm_tv itself. To do that it must know which mode was active at construction. Switching from the simple style to the clickable one is impossible without creating a new view.

My plan has two parts. First, the view keeps its configuration in private fields: titleStyle, titleText, showBack and showClose. applyAttributes seeds them from XML, with the same defaults as today: empty text, back hidden, close shown. Second, a private render method clears whatever the view inflated for the previous title and runs the existing switch against those fields. The three add methods stay as they are. They already take the text and flags as parameters, and they already consult DeviceUtil.isLmMode() every time they run. Calling render again therefore picks the right layout for the current mode, with no extra work.

For the public side I add setTitle for a String and for a string resource ID, plus setTitleStyle, setShowBack and setShowClose. Each stores the value and rebuilds. refresh rebuilds with the stored values unchanged, which covers a mode change. Small getters report the stored values. The setters return early when the value is unchanged, so repeated calls with the same text do not re-inflate anything.

I considered updating the existing views in place instead of re-inflating. For text alone that would be cheaper. But the in-place route soon needs a branch per mode and per style: which text view ID, which button ID, whether the LM simple layout hid its divider line. That duplicates the knowledge already in the add methods and would drift from them. A change of style or mode needs a different layout anyway. Always re-inflating from one place keeps the rules in one spot, and a title bar is small. So every change goes through render.

Clearing the old title is the delicate part. removeAllViews would be simplest, but it would also remove any child that a layout file nests inside the title. That is probably never done, yet I would rather not rely on it. Instead, inflateLayout notes the child count before inflating and records every child added after it into a list. render removes exactly those views and clears the list. Looping over the new children also covers a layout whose root is a merge tag, where several children arrive at once.

The list and the configuration fields are ordinary field initializers. They run after super returns and before the constructor body calls applyAttributes, so the list exists when the first render inflates. getContext() returns the context handed to super, so using it in render instead of threading the constructor's context through changes nothing for the first build. I still mention inflateLayout's existing note about the inflater returning this view. It stays true, so the findViewById calls in the add methods keep searching the whole title.

Listeners are the thing callers care most about. The login and guest fragments call setCloseClickListener once, right after finding the view, and never again. They must keep working after any rebuild. They do, because the buttons are wired with method references such as this::onCloseClicked. Those handlers read closeClickListener at click time. A freshly inflated button gets the same method reference, and the stored listener is still the one the fragment set. Nothing in the listener code needs to change, and the setters for listeners keep their current behaviour.

An example with the current lines: a layout declares titleStyle "2", showBack false and showClose true outside LM mode. Construction inflates bamboo_title_renralix_clickable with back GONE and close VISIBLE. If the screen later wants a back button, nothing in this class can do it. Under the new lines, setShowBack(true) stores true and calls render. render removes the recorded children and inflates the same layout again, now with the back button VISIBLE and wired to onBackClicked. A click then reaches whatever backClickListener holds at that moment.

A second example: LM mode, style "1", no titleText. Today addSimpleTitle sees an empty string, hides bamboo_title_lm_line, and leaves the text view as the layout defines it, permanently. Under the new lines, setTitle("Login") stores the text and rebuilds. The fresh bamboo_title_lm_simple layout keeps its divider as the layout defines it, and the text view shows "Login". Going back with setTitle("") rebuilds once more and hides the divider again. The empty-text rule applies the same way whether the text came from XML or from code.

Edge cases. setTitle(null) is treated as empty text. addSimpleTitle calls text.isEmpty(), and the constructor never produces null either. setTitle with a resource ID mirrors the attribute handling: an ID above zero is resolved, anything else means empty text. setTitleStyle rejects null with an IllegalArgumentException before touching any state. A null style would otherwise fail inside the switch halfway through a rebuild, after the old title had already been removed. Values other than the three constants fall into the default branch, as in XML. Setting showBack or showClose on the simple style, or on the logo style outside LM mode, stores the flag and rebuilds a title that ignores it. The flag then takes effect if the style later changes. A missing titleStyle attribute behaves as it did before, because the constructor path still switches on what the attribute gave.

Beyond the code, a few comments need mending. The class header's claim that nothing is inflated again becomes false and must describe the setters and refresh. The Chinese usage note gains a third item naming the runtime setters and refresh, in the same style. No caller needs to change. The fields simpleStyle, clickableStyle and logoStyle remain the values callers should pass to setTitleStyle.

A test should pin down several things. Repeated setTitle calls with different texts keep the child count constant and never stack layouts. A setter called with an unchanged value leaves the same child instance in place. After setShowBack(true) on a clickable title, the back view is VISIBLE. A close listener set before a rebuild still receives the click on the new close button. Toggling the mode and calling refresh swaps the LM layout for the other one. Finally, a child added to the view outside the inflation survives a rebuild.

@@ -4,7 +4,9 @@
  * DeviceUtil.isLmMode() is true. Back and close buttons are wired to private handlers that forward
  * clicks to backClickListener and closeClickListener, which callers set afterwards. Style "3"
  * gives the logo title, "2" the clickable title, and any other value the simple title with no
- * buttons. Nothing is inflated again later, so the attributes and the mode take effect only once.
+ * buttons. The attributes only seed the title's configuration: text, style and button visibility
+ * can be changed later through public setters, each of which rebuilds the title, and refresh
+ * rebuilds it after a change of DeviceUtil.isLmMode().
  */
 package com.selteto.common.style;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.DeviceUtil;
 
 import log.Logger;
@@ -44,6 +49,7 @@
      * 2.在代码中设置自定义标题回调
      * titleView.setBackClickListener(this);
      * titleView.setCloseClickListener(this);
+     * 3.运行时可调用 setTitle、setTitleStyle、setShowBack、setShowClose 修改标题，模式切换后调用 refresh 重新加载
      */
 
     public final String simpleStyle = "1";
@@ -53,6 +59,21 @@
      */
     public final String clickableStyle = "2";
     public final String logoStyle = "3";
+
+    /**
+     * The configuration the title was last built from. It starts from the XML attributes and
+     * changes through the public setters; every change rebuilds the title from these values.
+     */
+    private String titleStyle;
+    private String titleText = "";
+    private boolean showBack;
+    private boolean showClose = true;
+
+    /**
+     * Children this view inflated for the current title, so a rebuild removes only those and
+     * leaves any other child alone.
+     */
+    private final List<View> titleChildren = new ArrayList<>();
 
     public StyleTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,17 +104,36 @@
         // Recycled once the values are copied out, before any layout is inflated.
         safeRecycle(a);
 
-        switch (style) {
+        titleStyle = style;
+        titleText = textStr;
+        this.showBack = showBack;
+        this.showClose = showClose;
+        render();
+    }
+
+    /**
+     * Removes the children inflated for the previous title, if any, and builds the title again
+     * from the stored configuration. DeviceUtil.isLmMode() is read anew on every build, so a
+     * rebuild also follows a change of mode.
+     */
+    private void render() {
+        for (View child : titleChildren) {
+            removeView(child);
+        }
+        titleChildren.clear();
+
+        Context context = getContext();
+        switch (titleStyle) {
             case logoStyle: {
-                addLogoTitle(context, textStr, showBack, showClose);
+                addLogoTitle(context, titleText, showBack, showClose);
                 break;
             }
             case clickableStyle: {
-                addClickableTitle(context, textStr, showBack, showClose);
+                addClickableTitle(context, titleText, showBack, showClose);
                 break;
             }
             default: {
-                addSimpleTitle(context, textStr);
+                addSimpleTitle(context, titleText);
                 break;
             }
         }
@@ -132,10 +172,16 @@
 
     /**
      * With this view as root and attaching on, the inflater returns this view itself, so the
-     * findViewById calls that follow search the whole title.
+     * findViewById calls that follow search the whole title. Every child the inflation adds is
+     * recorded, so the next rebuild can remove exactly those.
      */
     private View inflateLayout(Context ctx, int layoutId) {
-        return LayoutInflater.from(ctx).inflate(layoutId, this);
+        int before = getChildCount();
+        View root = LayoutInflater.from(ctx).inflate(layoutId, this);
+        for (int i = before; i < getChildCount(); i++) {
+            titleChildren.add(getChildAt(i));
+        }
+        return root;
     }
 
     private void addClickableTitle(final Context ctx, String text, boolean showBack,
@@ -238,4 +284,83 @@
     public void setCloseClickListener(View.OnClickListener clickListener) {
         this.closeClickListener = clickListener;
     }
+
+    /**
+     * Changes the title text and rebuilds the title. A null text is treated as empty, the same as
+     * an absent titleText attribute.
+     */
+    public void setTitle(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(titleText)) {
+            return;
+        }
+        titleText = newText;
+        render();
+    }
+
+    /**
+     * Same as setTitle(String) with the text of a string resource; an ID that is not positive
+     * clears the text, as with the titleText attribute.
+     */
+    public void setTitle(int textId) {
+        setTitle(textId > 0 ? getContext().getResources().getString(textId) : "");
+    }
+
+    /**
+     * Switches to simpleStyle, clickableStyle or logoStyle and rebuilds the title; any other
+     * value gives the simple title, as in XML.
+     */
+    public void setTitleStyle(String style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style == null");
+        }
+        if (style.equals(titleStyle)) {
+            return;
+        }
+        titleStyle = style;
+        render();
+    }
+
+    /**
+     * Stored even for styles without a back button, so it applies once such a style is chosen.
+     */
+    public void setShowBack(boolean show) {
+        if (show == showBack) {
+            return;
+        }
+        showBack = show;
+        render();
+    }
+
+    public void setShowClose(boolean show) {
+        if (show == showClose) {
+            return;
+        }
+        showClose = show;
+        render();
+    }
+
+    /**
+     * Rebuilds the title from the current configuration, picking up a change of
+     * DeviceUtil.isLmMode() since the last build. Listeners stay in place.
+     */
+    public void refresh() {
+        render();
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    public String getTitleStyle() {
+        return titleStyle;
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
 }
